The sku bean keeps a quantity next to a stock count, but nothing relates the two. Its accessors store whatever they are given, so every screen that drives the cart's minus and plus buttons has to re-implement its own check against stock and against dropping below one, and a caller that forgets can show a quantity the shop cannot deliver. The bean should offer one-step quantity changes that respect stock and a minimum of one, report whether each button should be enabled, and pull an existing quantity back into range when stock changes. Plain setters must keep working unchanged.

Today the bean is a plain holder. setNum writes num as given and setStockCnt writes stockCnt as given. The class comment says so outright: callers own any limits, such as keeping num within stockCnt. The only derived value is getNumString, and its own comment names the cart's minus and plus buttons. So the bean clearly exists to back a quantity stepper, yet the one rule that stepper needs, staying between one and the stock, lives nowhere in the model. The gift-bag dialog sets the quantity to 1 itself and reads getStockCnt to decide what to show, which suggests each screen rolls its own bounds.

The cause is simply that the class was written as a data carrier and the stepping rule was left to its users. With several screens and two subclasses (a goods-detail sku and a cart entry) sharing this bean, one rule in one place is better than many copies that drift apart. I want the rule on the bean itself, next to the two fields it relates.

I do not want to put the check into setNum. Callers set num from server data and from tests, and the task asks that those paths keep storing exactly what they pass. A setter that silently clamps would change what getNum returns after, say, setNum(5) on a bean whose stockCnt has not been filled in yet, which is the normal order when the fields are populated one at a time: stockCnt still reads 0 and would crush the value. So the setters stay raw and the bounded behaviour comes from new, separately named methods.

The shape I am settling on is a public constant MIN_NUM of 1, the lowest quantity a cart line should hold, and four stepping methods. canIncreaseNum answers num < stockCnt, canDecreaseNum answers num > MIN_NUM. increaseNum and decreaseNum perform one step only when the matching check passes and return a boolean telling the caller whether anything changed, so a button handler can skip a refresh or a network call when the press was a no-op. Keeping the checks as separate methods lets the view enable or grey out each button from the same rule the step uses, instead of duplicating the comparison.

Stock can also change under an existing quantity, for example when a refreshed response lowers stockCnt. Stepping down one at a time would then take several presses, so I add fitNumToStock, which clamps num to the range MIN_NUM to stockCnt in one go and reports whether num changed. It computes Math.max(MIN_NUM, Math.min(num, stockCnt)) and only writes when the result differs.

The awkward edge is a stockCnt below MIN_NUM, which covers both real zero stock and a stockCnt that was never set, since an int field reads 0 either way. There is no valid quantity then. Clamping would force num to either 0 or 1, and both are wrong in some case, so fitNumToStock leaves num alone and returns false. The step methods handle the same situation naturally: with stockCnt 0 and num 0, canIncreaseNum is false because 0 < 0 fails, and canDecreaseNum is false because 0 > 1 fails, so both buttons read as disabled.

A quantity already above the stock is another edge. With num 10 and stockCnt 3, canIncreaseNum is false and canDecreaseNum is true, so decreaseNum moves to 9; it never claims to restore the range, only to step without crossing MIN_NUM. That is why the num field's new comment says increaseNum never takes num above stockCnt and decreaseNum never below MIN_NUM, rather than promising that num is always in range, and why fitNumToStock exists for the jump.

Concrete values: with num 3 and stockCnt 3, a plus handler today that calls setNum(getNum() + 1) without its own check leaves num at 4 and getNumString at "4". With the new code, canIncreaseNum is false and increaseNum returns false with num still 3. With num 1, decreaseNum returns false and num stays 1, while num 2 becomes 1 and returns true. With num 5 and stockCnt 3, fitNumToStock sets num to 3 and returns true; with num 0 and stockCnt 3 it sets 1 and returns true; with num 2 and stockCnt 3 it returns false and nothing moves.

Comments have to follow. The class header currently says the only derived value is getNumString and that callers own the limits; both stop being true, so I rewrite it to say the setters stay unvalidated while the step methods and fitNumToStock carry the bounds. The getNumString comment gains a pointer to canDecreaseNum and canIncreaseNum as the source for enabling the buttons around that text. The num field gets a short comment on which paths bound it and which do not.

Compatibility: every existing getter and setter keeps its name and behaviour, so the dialogs, the settlement adapter and the live screen compile and see the same values. The two Kotlin subclasses inherit the new methods; it still has to be checked that neither declares a member with the same name, though the names are specific enough that a clash is unlikely. No field is added to instances, so the serialized fields stay the same. The class declares no serialVersionUID, so the computed one shifts with new public members; that only matters if serialized beans outlive an app build, and they are probably only passed between screens in one run, but it is worth confirming.

MIN_NUM is public rather than private because screens that still call setNum directly, like the gift-bag dialog setting 1, can then refer to the same floor instead of a bare literal. I leave those callers as they are; moving them over is a separate step.

A test should pin the boundaries rather than the middle: increaseNum at num equal to stockCnt returns false and leaves num, decreaseNum at MIN_NUM returns false, both can-methods are false when stockCnt and num are both 0, fitNumToStock lowers 5 to 3 and raises 0 to 1 with stockCnt 3, and it returns false without touching num when stockCnt is 0. It should also confirm setNum still stores an out-of-range value unchanged, since that behaviour is deliberately kept.

@@ -1,8 +1,11 @@
 /*
  * Holds one sku line as a mutable Serializable bean: its ids (skuId, cartId, withinBuyId), the
  * chosen quantity next to stockCnt, prices, return-money text and images. Every accessor reads or
- * writes its field directly with no validation, so callers own any limits, such as keeping num
- * within stockCnt. The only derived value is getNumString, which turns num into text.
+ * writes its field directly with no validation, so setNum and setStockCnt accept any value and can
+ * leave num outside stockCnt. The step methods increaseNum and decreaseNum move num by one only
+ * while it stays between MIN_NUM and stockCnt, and fitNumToStock pulls it back into that range.
+ * Besides those, canIncreaseNum and canDecreaseNum report whether a step is allowed, and
+ * getNumString turns num into text.
  */
 package com.ellanor.dizhi.model.api;
 
@@ -11,7 +14,14 @@
 import java.util.List;
 
 public class GoodSku implements Serializable {
+    /** The smallest quantity the step methods leave in num; a line in the cart holds at least one. */
+    public static final int MIN_NUM = 1;
+
     private String skuId;
+    /**
+     * The chosen quantity. setNum stores any value as given; increaseNum never takes it above
+     * stockCnt, decreaseNum never below MIN_NUM, and fitNumToStock clamps it between the two.
+     */
     private int num;
     /**
      * cartId is an int like withinBuyId, so an unset id reads as 0, not null, and 0 cannot be told
@@ -53,6 +63,42 @@
         this.num = num;
     }
 
+    /** Whether the plus button may add one more without going past stockCnt. */
+    public boolean canIncreaseNum() {
+        return num < stockCnt;
+    }
+
+    /** Whether the minus button may take one away without going below MIN_NUM. */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Adds one to num when canIncreaseNum allows it.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one from num when canDecreaseNum allows it.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public int getCartId() {
         return cartId;
     }
@@ -132,6 +178,24 @@
         this.stockCnt = stockCnt;
     }
 
+    /**
+     * Pulls num back inside MIN_NUM to stockCnt, e.g. after stockCnt drops under an existing
+     * quantity. When stockCnt is below MIN_NUM there is no valid quantity, so num is left alone.
+     *
+     * @return true if num changed
+     */
+    public boolean fitNumToStock() {
+        if (stockCnt < MIN_NUM) {
+            return false;
+        }
+        int fitted = Math.max(MIN_NUM, Math.min(num, stockCnt));
+        if (fitted == num) {
+            return false;
+        }
+        num = fitted;
+        return true;
+    }
+
     public BigDecimal getAppPrice() {
         return appPrice;
     }
@@ -171,7 +235,10 @@
         this.goodsName = goodsName;
     }
 
-    /** The quantity as shown between the cart's minus and plus buttons. */
+    /**
+     * The quantity as shown between the cart's minus and plus buttons; canDecreaseNum and
+     * canIncreaseNum tell whether each of those buttons should be enabled.
+     */
     public String getNumString() {
         // String.valueOf never returns null for an int: num 3 gives "3", and an unset num gives
         // "0".
